The USB handler test only cleans up when every assertion passes. If the permission step, the connection check, the send or the five-second wait for the frame fails, the handler is never destroyed. Its connection and reader thread stay alive in the shared instance, and the drain task keeps reading packets with nothing to stop it. A failing run can then hang or leave state behind for later tests in the same JVM. Cleanup of the handler and the drain thread should happen on every outcome. Every existing check must stay exactly as strict.

Right now the test ends with two lines, `drain.shutdown();` followed by `handler.onDestroy();`. Both sit after the last `assertEquals`, so they only run when everything before them succeeds. Any earlier failure throws out of the method first. That covers the `assertEquals(reader, handler.device)` check, the `isConnected` check, `assertTrue(handler.send(...))`, and the `TimeoutException` from `sent.get(5, TimeUnit.SECONDS)`. In each case the handler keeps whatever connection it opened and the single-thread executor, if it was created, is never touched.

The drain task is the worst part. According to the comment above the pipe, the handler's reader thread writes zero packets into the same stream. The task's loop skips all-zero packets and only returns on a non-zero one. Take `handler.send("020004010207")` returning false, or the frame never reaching the pipe. The loop then keeps reading zero packet after zero packet for as long as the reader thread runs, and that thread itself is never stopped. So a failed assertion does not just fail. It leaves two busy threads behind, and `UsbHandler.getInstance()` hands the same connected instance to whatever runs next in that JVM.

Wrapping the whole body in try/finally is one fix. That would re-indent nearly every line of the test for no change in meaning. I will instead move `handler` and `drain` into fields and release them in an `@After` method, which JUnit runs whether or not the test method threw. Each local declaration becomes a plain assignment to its field. The two trailing cleanup lines go away, because keeping them would stop the executor and destroy the handler twice. The only new import is `org.junit.After`.

Inside the teardown I use `shutdownNow` rather than `shutdown`. `shutdown` only stops new work from being accepted. It would not touch a task that is stuck in `readFully` or looping over zero packets. `shutdownNow` interrupts the worker. The outgoing stream is probably a piped stream, whose blocking read notices the interrupt and throws an interrupted I/O exception, so the task ends. On the passing path the task has already returned its packet before teardown runs. There `shutdownNow` has nothing to interrupt and behaves like the old `shutdown`.

The order matters. The drain executor goes first, then `handler.onDestroy()`. Destroying the handler probably closes the connection and possibly the pipe behind it. Stopping the reader of that pipe before its writer goes away avoids the drain thread racing against a closing stream and throwing noise into the teardown.

Both fields need a null check. `init()` might throw, and then `handler` is never assigned. The test might fail before the executor is created, as when `isConnected` is false, and then `drain` stays null. In those cases teardown should skip that resource, not throw a `NullPointerException` that hides the real assertion failure. JUnit creates a fresh test instance for each method, so the fields never carry a stale value from an earlier test.

Two runs show the effect. On the passing path, `send` writes `[2, 0, 4, 1, 2, 7, 0, 0]`, the drain task returns it, and the `assertEquals` on `Arrays.toString` passes. Teardown then shuts down an idle executor and destroys the handler, which is what the old trailing lines did. Now suppose `send` returns false. Today the assertion fails, the drain task loops forever over zero packets, and the handler stays connected. With the change the assertion fails in the same way with the same message, then teardown interrupts the drain thread and destroys the handler.

No check gets weaker. The device equality, the non-null permission intent and connection, `isConnected`, the boolean from `send` and the exact eight-byte frame are all asserted as before, with the same values and the same five-second limit. The comment about running the drain on its own thread stays accurate. I add comments on the fields and the teardown that say why `shutdownNow` is used and why the handler is stopped there.

@@ -30,6 +30,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbHandlerTest {
+
+    // Held in fields so that tearDown can release them even when an assertion fails part way.
+    private UsbHandler handler;
+    private ExecutorService drain;
+
+    @After
+    public void tearDown() {
+        // shutdownNow interrupts a drain task still waiting for the frame, for instance after get
+        // timed out; shutdown alone would leave it reading zero packets from the pipe.
+        if (drain != null) {
+            drain.shutdownNow();
+        }
+        // The handler is a shared instance; stopping it here keeps its connection and reader
+        // thread from outliving a failed test.
+        if (handler != null) {
+            handler.onDestroy();
+        }
+    }
 
     private static UsbDevice device(String name, int vendorId, int productId) {
         UsbInterface usbInterface = new UsbInterface(0, 0, "reader", 3, 0, 0);
@@ -70,7 +89,7 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(device("/dev/bus/usb/001/002", 0x1234, 1), true);
         shadowOf(usbManager).addOrUpdateUsbDevice(reader, false);
 
-        UsbHandler handler = UsbHandler.getInstance().setContext(app).init();
+        handler = UsbHandler.getInstance().setContext(app).init();
         handler.checkPermission();
         // The handler chose the reader device and prepared a permission intent for it.
         assertEquals(reader, handler.device);
@@ -92,7 +111,7 @@
         // reads write zero packets there too, so the frame is the first non-zero 8-byte packet.
         DataInputStream out = new DataInputStream(shadowOf(connection).getOutgoingDataStream());
         // Runs on its own thread because readFully blocks until eight bytes arrive.
-        ExecutorService drain = Executors.newSingleThreadExecutor();
+        drain = Executors.newSingleThreadExecutor();
         Future<byte[]> sent = drain.submit(() -> {
             byte[] packet = new byte[8];
             // Skips all-zero packets until the first non-zero one, which is the frame.
@@ -105,7 +124,5 @@
         // the 8-byte packet.
         assertTrue(handler.send("020004010207"));
         assertEquals("[2, 0, 4, 1, 2, 7, 0, 0]", Arrays.toString(sent.get(5, TimeUnit.SECONDS)));
-        drain.shutdown();
-        handler.onDestroy();
     }
 }
